In the idol dynamic list, a track that arrives without a URL looks and behaves like any other. Tapping it shows the pause icon, takes the icon away from the track that is really playing, and asks the screen to play an empty address. A type 1 picture without a URL likewise opens as if it were fine. The user never learns what went wrong.

Such tracks and pictures should look unavailable. Tapping one should tell the user briefly what cannot be played or opened, leave the current play state alone, and no longer reach the click listeners.

The adapter treats every track in a post as playable. The click handler clears isOver, makes the tapped key current and flips its entry in map, and according to its own comment it then sends the URL with the new state and rebinds all rows. Nothing on that path asks whether there is a URL at all. The data presumably comes from a server, so an entry with a name but an empty address is a realistic input.

Take a track named "Song3" in row 2 with url "". Its key is "Song32", since play state is keyed by track name plus row position. Under the present lines the first tap sets isOver to false, sets tag to "Song32" and turns the map entry to true. The listener gets ("", true), and after the redraw the row shows ic_idol_pause, although there is nothing that could play.

The damage reaches beyond that row. On every rebind, any key that differs from tag is set to false. If "Intro" in row 0 is playing when the user taps "Song3", then "Intro0" drops to false and its icon goes back to play. Whether the audio itself stops depends on what the screen does with an empty address, which I would still have to check. Either way the list now points at the wrong track.

Pictures have a quieter version of the same fault. For type 1 the strip loads url directly, and the tap always hands the picture to onItemImageClickListener. With a blank url there is nothing to show in the strip, and the listener, which probably opens a larger view, is given a picture with no address. The user sees a blank and gets no explanation.

I want the check to sit in the adapter and not in the listener. By the time onItemMusicClickListener runs, isOver, tag and map have already changed, so a listener that rejects the empty address would also need a way to undo that state. The adapter knows the URL while it binds the row, so it can refuse before anything changes. For a track that cannot be played, the click handler therefore shows its message and returns as its first step.

Hiding such tracks and pictures would be simpler, but it swallows the error. A post that lists four songs would silently show three, and nobody would know that something is missing. I prefer to keep the row, dim it and explain on tap. The dimming is applied only in the unavailable case, so a healthy row keeps whatever alpha its layout gives it.

The icon needs the same condition. The present nested check shows pause when the key is true and isOver is false, and shows play for a false or missing key. I can express that as one boolean, map[tag] == true && !isOver, and put playable in front of it. For every track with a URL the result is the same as today, because comparing a missing entry with true gives false.

Putting playable into the icon condition is better than forcing the map entry to false for a track without a URL. Two tracks with the same name in one post share a key. If one has a URL and is playing while the other has none, resetting the entry for the broken one would also wipe the state of the good one. Its next tap would then send true again where the user expects a pause. Leaving map alone avoids that, and the broken twin still shows the play icon.

For pictures I limit the refusal to type 1. Those are the entries for which the strip itself uses url as the picture, so a blank value certainly means there is nothing to show. Other types load coverUrl and carry the rl_bf overlay. A missing cover there does not prove that the content behind it is missing, and I cannot be sure which field the opened view needs. They therefore keep reaching the listener exactly as now. The list passed along also stays the full item.imageList, so the receiver gets the same list as before.

The message should say which item failed. A track has a name, so the text for "Song3" is "Song3" in quotes followed by can't be played because its audio is missing. If the name is blank as well, the text starts with This track, which avoids an empty pair of quotes. A picture has no name that I could use here, so its place in the strip identifies it. The second of three reads Picture 2 of 3 can't be opened because its file is missing. A lone picture is called This picture, because counting to one helps nobody.

A Toast fits because the failure is small and needs no decision from the user. Someone may tap a dead track several times, though, and each tap would queue another Toast that keeps appearing long after the tapping stops. I keep the last one in a field and cancel it before showing the next, so only the latest message is visible. The texts live in the adapter for now, and moving them to string resources would be a sensible later step if the screen is translated.

The contract of both listeners becomes narrower, so their comments have to say so. onItemMusicClickListener no longer receives a blank URL, and onItemImageClickListener no longer receives a type 1 picture with a blank url as the tapped item. The signatures stay as they are. DynamicFragment creates the adapter without arguments and calls setPlayOver, and both of those keep working, because setPlayOver still sets isOver and clears the current key in the same way. The header comment also describes the track click, so it needs the new case too.

The blank check covers null, the empty string and a string of spaces alike, since none of them is a usable address. It does not try to validate anything more. A URL that is well formed but dead still goes to the listener, because only the player can find that out. Reporting such a failure back into the list is a separate matter from refusing a track that plainly has no audio.

A test should bind a post with one good track and one with url "", tap the good one and then the blank one. It should pin down that the music listener is called exactly once, that the good track still shows pause after a rebind, and that a second tap on it sends false. Another case should put a good and a blank track with the same name in one post and expect the same result. For pictures, a blank type 1 entry must not reach the listener, while an entry of another type with a blank url still must. The message texts deserve a check with a blank track name and with a single picture.

@@ -2,9 +2,10 @@
  * Lists an idol's dynamic posts with paging, each row showing a topic, title, date, comment, a
  * list of tracks and a scrollable strip of pictures. Play state is kept across rows in a map keyed
  * by track name plus row position. The field tag holds the last clicked key, and isOver marks that
- * playback has ended. A track click flips its state, reports the URL and new state to
- * onItemMusicClickListener, and redraws every row. setPlayOver lets the caller mark the end of
- * playback.
+ * playback has ended. A click on a track that has a URL flips its state, reports the URL and new
+ * state to onItemMusicClickListener, and redraws every row. setPlayOver lets the caller mark the
+ * end of playback. A track or type 1 picture without a URL is dimmed, and a click on it shows the
+ * user a message instead of reaching a listener.
  */
 package com.brimetro.musicTrend.ui.idol.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,11 +29,13 @@
     LoadMoreModule {
 
     /**
-     * Takes the track URL and whether it should now be playing.
+     * Takes the track URL and whether it should now be playing. It is not called for a track
+     * without a URL; the user gets a message instead.
      */
     var onItemMusicClickListener: ((String, Boolean) -> Unit)? = null
     /**
-     * Takes the tapped picture and the whole picture list of its post.
+     * Takes the tapped picture and the whole picture list of its post. It is not called when the
+     * tapped picture is of type 1 and has no URL, but the list may still contain such pictures.
      */
     var onItemImageClickListener: ((IdolDynamicBean.MusicHatchCourseVoListBean.ListBean, List<IdolDynamicBean.MusicHatchCourseVoListBean.ListBean>) -> Unit)? = null
 
@@ -47,6 +51,12 @@
      * Set when playback ends; while true, no track shows the pause icon.
      */
     private var isOver = false
+
+    /**
+     * The last error message shown. It is cancelled before the next one, so that repeated taps do
+     * not queue up messages.
+     */
+    private var errorToast: Toast? = null
 
     override fun convert(holder: BaseViewHolder, item: IdolDynamicBean.MusicHatchCourseVoListBean) {
         val inflater = LayoutInflater.from(context)
@@ -85,22 +95,28 @@
                     map[tag] = false
                 }
 
-                // The pause icon shows only when the key is true and playback has not ended; a
-                // missing or false key shows play.
-                playImage.setBackgroundResource(if (map[tag] != null) {
-                            if (map[tag]!! && !isOver) {
-                                R.drawable.ic_idol_pause
-                            } else {
-                                R.drawable.ic_idol_play
-                            }
-                        } else {
-                            R.drawable.ic_idol_play
-                        })
+                // A track without a URL has nothing to play, so its row is dimmed.
+                val playable = !url.isNullOrBlank()
+                if (!playable) {
+                    view.alpha = UNAVAILABLE_ALPHA
+                }
+
+                // The pause icon shows only when the track has a URL, its key is true and playback
+                // has not ended. The map is left alone here, because a playable track of the same
+                // name in this row shares the key.
+                val showPause = playable && map[tag] == true && !isOver
+                playImage.setBackgroundResource(if (showPause) R.drawable.ic_idol_pause else R.drawable.ic_idol_play)
 
                 // A click clears isOver, makes this key current and flips its state. For "Song3"
                 // the first click sends (url, true) and the second sends (url, false). It then
-                // rebinds all rows so the other tracks reset.
+                // rebinds all rows so the other tracks reset. Without a URL the click only shows
+                // a message, so the track that is playing keeps its state.
                 view.setOnClickListener {
+                    if (!playable) {
+                        showError(musicErrorMessage(bean.name))
+                        return@setOnClickListener
+                    }
+
                     isOver = false
                     this@DynamicAdapter.tag = tag
                     map[tag] = !(map[tag] ?: false)
@@ -123,14 +139,27 @@
         } else {
             scrollView.visibility = View.VISIBLE
 
-            for (imageListBean in imageList) {
+            for ((index, imageListBean) in imageList.withIndex()) {
                 val picView = inflater.inflate(R.layout.item_dynamic_pic, llPic, false)
                 val ivCover = picView.findViewById<ImageView>(R.id.iv_cover)
                 // Type 1 loads url directly with the rl_bf overlay hidden. Other types load
                 // coverUrl and show the overlay.
                 picView.findViewById<RelativeLayout>(R.id.rl_bf).visibility = if (imageListBean.type == 1) View.GONE else View.VISIBLE
                 GlideUtils.loadPicToImageView(context, if (imageListBean.type == 1) imageListBean.url else imageListBean.coverUrl, ivCover)
-                picView.setOnClickListener { onItemImageClickListener?.invoke(imageListBean, item.imageList) }
+
+                // For type 1 the url is the picture itself, so without it there is nothing to
+                // open. Other types can always be opened, even when their cover is missing.
+                val openable = imageListBean.type != 1 || !imageListBean.url.isNullOrBlank()
+                if (!openable) {
+                    picView.alpha = UNAVAILABLE_ALPHA
+                }
+                picView.setOnClickListener {
+                    if (openable) {
+                        onItemImageClickListener?.invoke(imageListBean, item.imageList)
+                    } else {
+                        showError(imageErrorMessage(index + 1, imageList.size))
+                    }
+                }
                 llPic.addView(picView)
             }
         }
@@ -157,4 +186,35 @@
         map[tag] = false
     }
 
+    /**
+     * Names the track that has no URL, or says "This track" when its name is blank too.
+     */
+    private fun musicErrorMessage(name: String?): String {
+        val track = if (name.isNullOrBlank()) "This track" else "\"$name\""
+        return "$track can't be played because its audio is missing."
+    }
+
+    /**
+     * Names the picture that has no URL by its place in the strip, counted from 1.
+     */
+    private fun imageErrorMessage(position: Int, count: Int): String {
+        val picture = if (count > 1) "Picture $position of $count" else "This picture"
+        return "$picture can't be opened because its file is missing."
+    }
+
+    /**
+     * Shows the message to the user in place of any earlier one.
+     */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /**
+         * Opacity of tracks and pictures that cannot be played or opened.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
